The word list for a dictionary shows only the dictionary name as its title. There is no quick way to see how many words it holds without scrolling through the list. The title should show the current word count next to the name, so users can judge the dictionary's size before starting a lesson. The count should stay current when the user returns to the screen.

Right now `setupActionBar` sets the title once, in `onCreate`, to `mDictionary.getInfo().getName()`. The list is filled later, in `onResume`. That method reloads the words through `WsDbManager.getWords`, hands them to `mAdapter.setWords` and calls `notifyDataSetChanged`. The title never reflects what the list holds. A dictionary with two words and one with two hundred look the same until the user scrolls.

The natural place to compute the count is right after the reload in `onResume`. At that point the adapter already holds the fresh words. `LessonWordAdapter` is installed with `ListView.setAdapter`, so it is a list adapter and `getCount()` gives exactly the number of rows the user sees. I prefer that over counting whatever `getWords` returns. I would rather not depend on the shape of that return value, and the adapter is the single source of what is displayed. If the words were ever filtered before display, the title would still match the list.

I cannot simply fold the count into `setupActionBar`. It runs before `setupViews`, so `mAdapter` is still null there, and the words are not loaded until `onResume`. I leave `setupActionBar` setting the bare name as an initial title. A small private `updateTitle` helper builds "name (count)", and `onResume` calls it after `notifyDataSetChanged`. Because `onResume` runs on every return, the count is refreshed each time, including after coming back from a lesson. The existing comment there explains why the words are reloaded on every resume, so I extend it to say the title follows the reload. The missing-dictionary path is unaffected: it calls `finish()` in `onCreate`, so `onResume` never runs and `updateTitle` is never reached with a null adapter.

For example, take a dictionary named "French" with 12 stored words. Today the title reads "French". With the helper it reads "French (12)" once the list is loaded. For an empty dictionary it reads "French (0)", which is useful as an at-a-glance hint that a lesson has nothing to work with. If `getWords` ever hands the adapter no data at all, the adapter probably reports a count of 0, and the title degrades the same way. I build the text by plain concatenation because the name and number are all that is needed. If `getName` returns any `CharSequence`, concatenation still works.

A test should open the screen for a dictionary with a known number of words and assert that the activity title equals the name followed by that count in parentheses. A second case should resume the activity after the word set changes and check that the count is updated. The action bar Learn item, the exercise-type check and the toast paths stay exactly as they are.

@@ -51,6 +51,14 @@
 		.setText(R.string.label_learn).setShowFlags(ActionItem.FLAG_SHOW_WITH_TEXT));
 	}
 
+	/**
+	 * Shows the dictionary name together with the number of words currently listed, so the user
+	 * can see the size of the dictionary before starting a lesson.
+	 */
+	private void updateTitle() {
+		setTitle(mDictionary.getInfo().getName() + " (" + mAdapter.getCount() + ")");
+	}
+
 	private void setupViews() {
 		ListView wordsList = (ListView) findViewById(R.id.dp_words);
 
@@ -62,9 +70,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Words are reloaded on every resume, so the list is up to date when the user comes back
-		// from a lesson.
+		// from a lesson. The title follows the reload, so its word count stays current as well.
 		mAdapter.setWords(WsDbManager.getWords(getContentResolver(), mDictionary.getInfo().getId()));
 		mAdapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	@Override
